The header with the normal and special options can only change its selection through a tap. The owning screen cannot ask which option is marked, nor mark one itself, whether silently or subject to the usual veto. The only sign of the choice is the thin bar, since the description texts look the same either way.

Let owners read and set the selection from code. Also let them give the chosen option's text its own colour, which follows the bar and can be switched off again. Tapping, the veto and existing styling calls must behave as they do today.

Today the selection exists only as the visibility of two bars. updateIndicator makes one VISIBLE and the other INVISIBLE, and onClick is the only place in these lines that calls it, after the listener has agreed. The fields around the listener hold views and nothing about the choice, so an owner that needs the current option has to keep its own copy from inside canSelect.

Keeping that copy is awkward because canSelect is a question and not a notification. While it runs the bar has not moved yet, and an owner that returns false must remember not to update its copy. The control already knows the answer, because it is on screen, so the control should give it.

The other direction is missing too. An owner that wants to open on the special option, or return to the normal one after some action, has no public method for it. updateIndicator is protected, so only subclasses and classes in the same package can reach it, and it skips the listener without saying so.

I want two distinct ways to select from code, because they serve different needs. setSelection moves the bar without consulting anyone, for an owner that has already switched its own content. requestSelection takes the same path as a tap: it asks canSelect, moves the bar only on true, and reports the outcome as a boolean. A single method with a flag would blur who is responsible for the content.

onClick then becomes a mapping from view id to requestSelection. The null check on the listener moves with the question, so a tap with no listener still changes nothing, and a tap on the option that is already marked still asks canSelect again. I deliberately do not short-circuit that last case. An owner may use a repeated tap to refresh, and dropping the call would change what it gets.

For reading, I considered a field that stores the last selected type. It would need a starting value, and before the first tap the marking comes from the layout, which a subclass can replace through getInflateLayout. A guessed default could contradict the screen. Reading the bars in getSelection avoids this, and it stays right even if a subclass overrides updateIndicator and moves the bars itself.

That leaves the odd starting states. If a layout begins with both bars visible, getSelection answers NORMAL, simply because it checks that bar first. If neither is visible it returns null, which is more honest than naming an option that is not marked. Once updateIndicator has run, exactly one bar is visible and the question does not arise.

FREE needs a decision, since the new methods are public and accept any SelectionType. updateIndicator already sends every value other than NORMAL to the special branch, and I keep that reading. requestSelection also converts the value before asking, so the listener only ever hears NORMAL or SPECIAL from this control, as it does with taps. An owner that branches on just those two, as CusAttQueryControl does in its canSelect, meets no new value.

The text colour belongs with this because it is the second half of showing the selection. setNormalTextColor and setSpecialTextColor each write one fixed colour, and nothing reconsiders it when the bar moves. An owner could recolour the texts in canSelect, but that is before the move, and it would have to repeat the work for each change made from code. Tying the colour to updateIndicator covers taps and code alike.

The delicate part is each option's own colour. When the highlight is first set, I capture both texts' current ColorStateList, so a colour from the layout that varies by state survives and can be put back. While the highlight is active, the two existing colour setters store their argument as the option's own colour and then repaint, since writing straight to the view would wipe out the highlight on the marked option. Without a highlight they call setTextColor(color) exactly as now.

Take both texts set to grey 0xFF888888, with the normal bar visible. Under the present lines a tap on special that canSelect accepts moves the bar, and both texts remain 0xFF888888. Under the new lines, after setSelectedTextColor(0xFFFF0000), the normal text is red and the special one grey. The same tap makes normal 0xFF888888 and special 0xFFFF0000. If canSelect returns false, neither the bar nor the colours change, because updateIndicator is never reached.

Now suppose that in that state, with special marked and red, the owner calls setSpecialTextColor(0xFF0000FF). The text stays red for the moment, and blue appears as soon as normal is selected or clearSelectedTextColor is called. This differs from the setter's immediate effect, but only for owners that have opted in to the highlight. Clearing writes both own colours back and drops the highlight, and a later setSelectedTextColor captures afresh.

I also considered having the control save and restore its selection when the screen is recreated. I leave that out on purpose. Restoring the bar silently could mark special while the owner shows its normal content, and asking canSelect during restore could start work the owner does not expect. With getSelection and either way of selecting, the owner can do this itself at the right time. CusAttQueryControl only registers itself as listener and sets the two descriptions, so it needs no change.

Tests should pin down that setSelection never calls canSelect, that requestSelection returns false and leaves the bars alone both without a listener and on a veto, and that FREE reaches the listener as SPECIAL. For colours, they should cover a swap on selection, setting an own colour while its option is highlighted, and clearing. One more check should confirm that without a highlight, moving the bar leaves the text colours untouched, since that is what every current owner relies on.

@@ -2,13 +2,16 @@
  * Provides a header with two tappable options, normal and special. Each option has a description
  * text and an indicator bar beneath it, and a click shows one bar and hides the other. A click
  * asks SelectionListener.canSelect about that option and moves the indicator only when it returns
- * true. With no listener set, clicks change nothing. The setters style the texts, indicators and
- * optional divider, and they rely on the views found in initViews.
+ * true. With no listener set, clicks change nothing. The owner can read the selection with
+ * getSelection, take the same path as a click with requestSelection, or move the indicator without
+ * asking with setSelection. The other setters style the texts, indicators and optional divider, and
+ * they rely on the views found in initViews. The selected option's text can have its own colour.
  */
 package com.teltano.loochadroid.ui.controls;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -38,8 +41,8 @@
 	}
 
 	/**
-	 * onClick never passes FREE. updateIndicator treats every non-NORMAL value, FREE included, as
-	 * the special option.
+	 * The listener is never asked about FREE. setSelection, requestSelection and updateIndicator
+	 * treat every non-NORMAL value, FREE included, as the special option.
 	 */
 	public enum SelectionType {
 		FREE,
@@ -53,9 +56,15 @@
 	private TextView normalDescView;
 	private TextView specialDescView;
 	private SelectionListener listener;
-
-	/**
-	 * Lets the owner veto a choice. Returning false leaves the indicator where it was.
+	// Null while no separate colour is wanted for the selected option. The two fields below hold
+	// the options' own colours and are only meaningful while this one is set.
+	private ColorStateList selectedTextColors;
+	private ColorStateList normalTextColors;
+	private ColorStateList specialTextColors;
+
+	/**
+	 * Lets the owner veto a choice made by a click or by requestSelection. Returning false leaves
+	 * the indicator where it was. setSelection does not ask.
 	 */
 	interface SelectionListener {
 		boolean canSelect(SelectionType defaultSelectionType);
@@ -79,6 +88,9 @@
 		specialView.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks the given option, whoever chose it. The text colours follow the indicators here.
+	 */
 	protected void updateIndicator(SelectionType type) {
 		if (type == SelectionType.NORMAL) {
 			// INVISIBLE rather than GONE keeps the hidden bar's space, so the options do not shift
@@ -89,6 +101,49 @@
 			normalIndicator.setVisibility(View.INVISIBLE);
 			specialIndicator.setVisibility(View.VISIBLE);
 		}
+		if (selectedTextColors != null) {
+			updateTextColors();
+		}
+	}
+
+	private void updateTextColors() {
+		normalDescView.setTextColor(textColorsFor(normalIndicator, normalTextColors));
+		specialDescView.setTextColor(textColorsFor(specialIndicator, specialTextColors));
+	}
+
+	private ColorStateList textColorsFor(View indicator, ColorStateList ownColors) {
+		if (selectedTextColors != null && indicator.getVisibility() == View.VISIBLE) {
+			return selectedTextColors;
+		}
+		return ownColors;
+	}
+
+	/**
+	 * Returns the option whose indicator is showing, NORMAL if the layout starts with both showing,
+	 * or null if it starts with neither. Inside canSelect this is still the previous option.
+	 */
+	public SelectionType getSelection() {
+		// Read from the views, because the layout decides what is marked before the first choice.
+		if (normalIndicator.getVisibility() == View.VISIBLE) {
+			return SelectionType.NORMAL;
+		}
+		if (specialIndicator.getVisibility() == View.VISIBLE) {
+			return SelectionType.SPECIAL;
+		}
+		return null;
+	}
+
+	/**
+	 * Does what a click on the option does: asks the listener and moves the indicator only if it
+	 * agrees. Returns whether the option was selected, which is false when no listener is set.
+	 */
+	public boolean requestSelection(SelectionType type) {
+		SelectionType option = type == SelectionType.NORMAL ? SelectionType.NORMAL : SelectionType.SPECIAL;
+		if (listener == null || !listener.canSelect(option)) {
+			return false;
+		}
+		updateIndicator(option);
+		return true;
 	}
 
 	protected int getInflateLayout() {
@@ -97,15 +152,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null) {
-			if (v.getId() == R.id.id_campus_normal) {
-				if (listener.canSelect(SelectionType.NORMAL))
-					updateIndicator(SelectionType.NORMAL);
-			} else if (v.getId() == R.id.id_campus_special) {
-				if (listener.canSelect(SelectionType.SPECIAL))
-					updateIndicator(SelectionType.SPECIAL);
-			}
-
+		if (v.getId() == R.id.id_campus_normal) {
+			requestSelection(SelectionType.NORMAL);
+		} else if (v.getId() == R.id.id_campus_special) {
+			requestSelection(SelectionType.SPECIAL);
 		}
 	}
 
@@ -141,7 +191,12 @@
 	}
 
 	public void setNormalTextColor(int color) {
-		normalDescView.setTextColor(color);
+		if (selectedTextColors == null) {
+			normalDescView.setTextColor(color);
+		} else {
+			normalTextColors = ColorStateList.valueOf(color);
+			updateTextColors();
+		}
 	}
 
 	public void setNormalTextSize(int sizeDip) {
@@ -153,12 +208,47 @@
 		listener = l;
 	}
 
+	/**
+	 * Gives the selected option's text its own colour. The other option keeps the colour from the
+	 * layout or from setNormalTextColor and setSpecialTextColor.
+	 */
+	public void setSelectedTextColor(int color) {
+		if (selectedTextColors == null) {
+			normalTextColors = normalDescView.getTextColors();
+			specialTextColors = specialDescView.getTextColors();
+		}
+		selectedTextColors = ColorStateList.valueOf(color);
+		updateTextColors();
+	}
+
+	/**
+	 * Undoes setSelectedTextColor, so both texts return to their own colours.
+	 */
+	public void clearSelectedTextColor() {
+		if (selectedTextColors != null) {
+			selectedTextColors = null;
+			updateTextColors();
+		}
+	}
+
+	/**
+	 * Moves the indicator without asking the listener. The owner must show the matching content.
+	 */
+	public void setSelection(SelectionType type) {
+		updateIndicator(type);
+	}
+
 	public void setSpecialDesc(int stringId) {
 		specialDescView.setText(stringId);
 	}
 
 	public void setSpecialTextColor(int color) {
-		specialDescView.setTextColor(color);
+		if (selectedTextColors == null) {
+			specialDescView.setTextColor(color);
+		} else {
+			specialTextColors = ColorStateList.valueOf(color);
+			updateTextColors();
+		}
 	}
 
 	public void setSpecialTextSize(int sizeDip) {
